The EXIF record returned with image info tells callers where and when a photo was taken and with which camera, but nothing about how it was shot. Pages that show photo details or check upload quality need the exposure time, aperture, ISO, focal length, whether the flash fired and the white balance mode. These should appear in `_mt` as `exposureTime`, `fNumber`, `iso`, `focalLength`, `flashFired` and `whiteBalance`. Like the existing fields, each should be null when the tag is missing or unreadable, never a made-up default. Aperture and ISO should follow the same Android N limit that already applies to the original date and user comment.

Today `convertByExifInterface` builds the nested record from a fixed set of tags. It reads coordinates only when `isLocation` is set. It always joins make and model into `camera` and always copies the two GPS reference tags. On Android N and later it reads `TAG_DATETIME_ORIGINAL` and `TAG_USER_COMMENT`, and it always reads `TAG_DATETIME`. Apart from the coordinates, which come from `getLatLong`, every one of those reads goes through `getAttribute` and yields either a string or null. None of the numeric shooting parameters that almost every camera writes reaches the caller. A JPEG with an exposure of 1/125 s at f/1.8, ISO 200, a 4.15 mm lens, no flash and auto white balance produces exactly the same `_mt` as a JPEG that carries only the same make, model and date. Exposing those values belongs in this class, which exists to turn EXIF into a response record.

The first decision is how to represent the values. Copying the raw strings with `getAttribute`, as the class does for everything else, would hand callers rationals such as "18/10" or "4150/1000" and leave each caller to parse them. Converting here gives plain numbers. `getAttributeDouble` already evaluates rationals, and `getAttributeInt` handles the integer tags. I use boxed `Double`, `Integer` and `Boolean` fields, in line with the existing `Float latitude` and `longitude`. That keeps "absent" distinguishable from zero, which the class already cares about for the coordinates.

The weak spot in those two getters is the default. `getAttributeDouble(tag, 0)` cannot tell a missing tag from a real zero. I therefore write two small private helpers, `readDouble` and `readInt`. Each first checks `getAttribute(tag)` for null and returns null straight away. `readDouble` then asks for the value with `Double.NaN` as the default and maps NaN or infinity to null. That also covers a malformed rational with a zero denominator, which on newer platform versions probably evaluates to NaN or infinity instead of falling back to the default. `readInt` uses -1 as the default and returns null for any negative result. That is safe because ISO, flash and white balance are all non-negative by definition. I leave the PatchProxy prologue off these helpers because they are private and are only reached through the public methods that already carry it.

Flash is stored as a bit field in EXIF. Bit 0 says whether the flash fired; the other bits describe mode, return light and red-eye reduction. Callers want the yes-or-no answer, so `flashFired` is `(flash & 1) != 0`, and it stays null when the tag is missing. A value of 16 (flash compulsorily suppressed) gives false, and 25 gives true. Passing the raw integer through would push the bit decoding onto every consumer.

White balance has only two defined values, and the platform names them `WHITEBALANCE_AUTO` and `WHITEBALANCE_MANUAL`. I map them to "auto" and "manual". Any other value leaves the field null rather than inventing a label, which matches how the class treats everything it cannot read.

The platform limit needs care. The existing block guarded by `Build.VERSION_CODES.N` reads the original date and user comment only on API 24 and later, and otherwise leaves them null. `TAG_F_NUMBER` and `TAG_ISO_SPEED_RATINGS` arrived together with the N rewrite of `ExifInterface`, so I read them inside that same block. Its comment changes from "two tags" and "both fields" to four tags and "the fields", so that it stays true. Exposure time, focal length, flash and white balance have been public since long before N, so I read them unconditionally, after `datetime`. On older devices the exposure time is probably stored as a decimal string, for example "0.008", rather than a rational, and `getAttributeDouble` handles both forms.

I considered reading aperture and ISO on older versions through the deprecated `TAG_APERTURE` and `TAG_ISO` constants. I decided against it because the file already treats API 24 as the line for newer tags, and mixing deprecated aliases into one method would make the version story harder to follow. The note on each new field states where it is N-only.

Here is a worked example under the current lines. A photo with Make "X", Model "Y", DateTime "2020:01:01 10:00:00", ExposureTime "1/125", FNumber "18/10", ISOSpeedRatings "200", FocalLength "4150/1000", Flash "16" and WhiteBalance "0" gives `camera` "X;Y", `datetime` "2020:01:01 10:00:00" and nothing about the capture. With the change, on N or later, it also gives `exposureTime` 0.008, `fNumber` 1.8, `iso` 200, `focalLength` 4.15, `flashFired` false and `whiteBalance` "auto". On an older device `fNumber` and `iso` stay null and the rest is the same.

A second example is a screenshot that carries only DateTime. Today it gives `camera` "null;null" and a `datetime`. After the change it gives the same two values, and all six new fields stay null. I deliberately leave the "null;null" camera string alone. It is existing output that callers may already compare against, and fixing it is a separate decision, not part of adding capture data.

Nothing else in the class depends on the change. `convertByFile` still opens the file and delegates, so file-based callers get the new fields at no cost. A null `ExifInterface` still short-circuits to a null record before any helper runs, so the helpers never see null. The existing fields keep their order and values. The response gains keys but loses none. Serialisation probably leaves null fields out, so an image without these tags looks the same to callers as it does today. Because this changes what callers can read, the class header comment also needs to list the capture settings.

Tests should pin down several cases. A rational exposure becomes a decimal, and "18/10" becomes 1.8. A missing tag gives null rather than 0. A zero-denominator rational gives null. Flash values 16 and 25 map to false and true. White balance 0 and 1 map to "auto" and "manual", and a tag holding some other number leaves the field null. On a pre-N runtime `fNumber` and `iso` stay null even when the tags exist. A test should also confirm that `isLocation` still controls only the coordinates and has no effect on the new fields.

One edge to note is ISO stored as several values. On N and later `getAttributeInt` probably returns the first component, which is the value a caller would expect to see. If the string cannot be parsed at all, the -1 default catches it and `iso` stays null.

@@ -2,7 +2,8 @@
  * Carries image details back to the caller: path, byte size, type, orientation, pixel width and
  * height, bitmap byte count and an optional nested record of EXIF fields. The nested record is
  * built in one of two ways. From a file, the method opens the file's EXIF data and hands it on.
- * From an existing ExifInterface, it reads location, camera, GPS reference and date tags into
+ * From an existing ExifInterface, it reads location, camera, GPS reference and date tags, plus
+ * capture settings (exposure time, aperture, ISO, focal length, flash and white balance), into
  * nullable fields.
  */
 package com.meituan.msi.api.image;
@@ -59,6 +60,18 @@
         public String dateTimeOriginal;
         public String userComment;
         public String datetime;
+        /** Exposure time in seconds, e.g. 0.008 for 1/125 s. */
+        public Double exposureTime;
+        /** Aperture as an f-number, e.g. 1.8. Read only on Android N and later. */
+        public Double fNumber;
+        /** ISO speed rating. Read only on Android N and later. */
+        public Integer iso;
+        /** Lens focal length in millimetres. */
+        public Double focalLength;
+        /** Whether the flash fired, taken from the lowest bit of the flash tag. */
+        public Boolean flashFired;
+        /** "auto" or "manual"; null when the tag is absent or holds another value. */
+        public String whiteBalance;
 
         public ExtraInfo() {}
 
@@ -112,18 +125,69 @@
             extraInfo.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             extraInfo.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            // These two tags are read only on Android N (API 24) and later; on older versions both
+            // These four tags are read only on Android N (API 24) and later; on older versions the
             // fields stay null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 extraInfo.dateTimeOriginal = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
                 extraInfo.userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
+                extraInfo.fNumber = readDouble(exifInterface, ExifInterface.TAG_F_NUMBER);
+                extraInfo.iso = readInt(exifInterface, ExifInterface.TAG_ISO_SPEED_RATINGS);
             }
             extraInfo.datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+
+            // Capture settings. Each field stays null when its tag is absent or unreadable, so a
+            // value of 0 always comes from the file and never from a default.
+            extraInfo.exposureTime = readDouble(exifInterface, ExifInterface.TAG_EXPOSURE_TIME);
+            extraInfo.focalLength = readDouble(exifInterface, ExifInterface.TAG_FOCAL_LENGTH);
+            Integer flash = readInt(exifInterface, ExifInterface.TAG_FLASH);
+            if (flash != null) {
+                // Bit 0 of the flash tag tells whether the flash fired; the other bits describe
+                // mode and return light.
+                extraInfo.flashFired = (flash & 1) != 0;
+            }
+            Integer whiteBalance = readInt(exifInterface, ExifInterface.TAG_WHITE_BALANCE);
+            if (whiteBalance != null) {
+                if (whiteBalance == ExifInterface.WHITEBALANCE_AUTO) {
+                    extraInfo.whiteBalance = "auto";
+                } else if (whiteBalance == ExifInterface.WHITEBALANCE_MANUAL) {
+                    extraInfo.whiteBalance = "manual";
+                }
+            }
 
             return extraInfo;
 
         }
 
+        /**
+         * Reads a numeric or rational tag as a double. Returns null when the tag is absent or its
+         * value does not evaluate to a finite number, e.g. a rational with a zero denominator.
+         */
+        private static Double readDouble(ExifInterface exifInterface, String tag) {
+            if (exifInterface.getAttribute(tag) == null) {
+                return null;
+            }
+            double value = exifInterface.getAttributeDouble(tag, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a non-negative integer tag. Returns null when the tag is absent or cannot be
+         * parsed.
+         */
+        private static Integer readInt(ExifInterface exifInterface, String tag) {
+            if (exifInterface.getAttribute(tag) == null) {
+                return null;
+            }
+            int value = exifInterface.getAttributeInt(tag, -1);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
